Sending a post with photos, submitting a place or adding photos to one currently means the caller must wrap every text field as a request body part, decide on its encoding and leave out optional fields that have no value. That is repetitive work with an easy way to get it subtly wrong in each screen. Let callers of these three multipart calls pass ordinary string values, with a null value meaning the field is not sent, and always send the text as UTF-8. Submitting a place without photos should not require an empty list. Existing calls must keep working unchanged.

The comment at the top of the file states the contract: multipart calls take their text fields as a map of RequestBody parts next to a list of file parts. That suits Retrofit, but it is an awkward shape for anyone filling in a form. A screen holds strings, and every string has to become a RequestBody before createPostWithPhotos, submitPlace or addPlacePhotos will accept it.

The wrapping also hides two small decisions. One is the media type of each part, which determines whether the charset is stated. The other is what to do with an optional field the user has left empty. Nothing in the interface answers either question, so each caller answers for itself, and two callers can easily answer differently.

The obvious shortcut is to declare the field map with String values and let Retrofit convert them. I reject that because bodies here are converted through apiJson. A plain string would probably be encoded as a JSON string, so the server would receive quotation marks as part of the value. It would also change the declared parameter type for code that already passes RequestBody values.

A second option is to put convenience functions with bodies inside ApiService. Retrofit implements that interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees an abstract method with no HTTP annotation and fails when it is called. I do not want this feature to depend on a build setting, so the functions belong outside the interface.

Extension functions on ApiService solve that. They are compiled as ordinary functions, take the service as receiver and delegate to the annotated calls. They can keep the names createPostWithPhotos, submitPlace and addPlacePhotos, so whoever knows the call finds the plain-string form in the same place. The interface itself stays the sole description of paths and methods.

Sharing names makes overload resolution worth checking. Kotlin prefers an applicable member over an extension, so a call passing RequestBody values still reaches the interface method. A map of strings does not fit the member, so the extension is chosen. Inside the extensions I pass the arguments by the names fields and photos; the extension calls its first parameter text, so the delegation can only mean the member and cannot recurse.

Take a place submission with a field title set to Çınaraltı and a field phone set to null, both names being only examples. Under the present contract that map of strings is not accepted at all: the caller wraps title by hand and has to drop phone before calling. With the new function the same map goes in directly, and submitPlace receives a single entry, title, whose body is 12 bytes of UTF-8 typed as text/plain with charset utf-8.

If phone is instead the empty string, it is sent as a part with an empty body. I keep null and empty apart on purpose. Null means the caller has nothing to say about the field, while an empty value may be meaningful to the server. Treating blank text as absent, or trimming it, would be a policy about form content, and that decision belongs to the screen that knows the field.

Stating the charset matters because the text here is Turkish. Without a content type on a part, the receiving side falls back on its own assumption, and letters such as ı or ş are the first to suffer if that assumption is wrong. One shared media type value means all three calls describe their text in the same way. Callers that build their own parts keep whatever type they choose today.

I accept only String values, not arbitrary objects. Accepting anything would force me to pick a spelling for booleans and dates, and that is part of the server protocol, which this file does not settle. Numbers are easy enough to convert at the call, and the comment recommends toString, since locale-aware formatting on a Turkish device can put a comma in a coordinate.

Photos deserve slightly different treatment per call. The existing comment on submitPlace says an empty list sends the fields only, so a place without pictures is a normal case and the plain-string form can default to an empty list. For createPostWithPhotos and addPlacePhotos I leave the list required: a post without photos has the JSON createPost, and adding no photos to a place makes little sense.

One corner remains: if every text value is null and there are no photos, no parts are left, and OkHttp refuses to build a multipart body with no parts. An empty map with an empty list meets the same refusal when passed to the interface method. I see no reason to invent a special reply for a submission that contains nothing, so I let that failure surface the way it does for the underlying call.

Nothing changes for the rest of the program. The authentication repository uses calls such as login, register, me and registerDevice, none of which take a field map, and buildApiService still returns the same interface. Replies and failures also pass straight through, because each extension returns what the interface call returns and catches nothing, so an HttpException arrives as it would from a direct call.

Tests should run against a local mock server or a stand-in ApiService and look at what is delegated. I would pin that a null value yields no part, that an empty value yields an empty part, that Turkish letters are encoded as UTF-8 with no added quotation marks, and that submitPlace without a photo argument passes an empty list. One more case should pass RequestBody values directly and confirm that the part keeps its own media type, which proves the member is still chosen.

@@ -3,13 +3,17 @@
  * buildApiService sets, with bodies and replies converted through apiJson. Most calls return the
  * decoded reply type directly, so a non-2xx status surfaces as an HttpException that userMessage
  * can turn into text. Only login returns Response<AuthResponse>, which leaves status handling to
- * its caller. Multipart calls take text fields as a map of RequestBody parts next to a list of
- * file parts, and paths under auth/ are skipped by the client's 401 callback.
+ * its caller. Multipart calls in the interface take text fields as a map of RequestBody parts next
+ * to a list of file parts. The extension functions below the interface offer the three calls that
+ * have such a map for plain string values, leaving out every field whose value is null. Paths
+ * under auth/ are skipped by the client's 401 callback.
  */
 package com.miroria.app.data.api
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,6 +41,10 @@
     suspend fun createPost(@Body body: CreatePostBody): CreatePostResponse
 
     // Çok parçalı post gönderimi — alan parçaları + fotoğraf parçaları.
+    /**
+     * Expects text fields that are already wrapped as RequestBody parts. The extension of the same
+     * name below the interface takes plain strings and wraps them itself.
+     */
     @Multipart
     @POST("posts")
     suspend fun createPostWithPhotos(
@@ -71,6 +79,9 @@
     /**
      * Photos travel as separate parts beside the field map, and an empty list sends the fields
      * only.
+     *
+     * The extension of the same name below the interface takes plain strings instead of parts, and
+     * there the photos can be left out altogether.
      */
     @Multipart
     @POST("places")
@@ -80,6 +91,10 @@
     ): SubmitPlaceResponse
 
     // Mevcut bir mekâna fotoğraf ekle
+    /**
+     * Expects text fields that are already wrapped as RequestBody parts. The extension of the same
+     * name below the interface takes plain strings and wraps them itself.
+     */
     @Multipart
     @POST("places/photo")
     suspend fun addPlacePhotos(
@@ -191,3 +206,61 @@
     @POST("auth/logout")
     suspend fun logout(): SimpleResponse
 }
+
+// ── Düz metin alanlarıyla çok parçalı gönderim
+//
+// These are extensions rather than interface functions with a body, because Retrofit implements
+// the interface through a proxy and expects an HTTP annotation on each abstract function in it.
+
+/**
+ * Sends a post with photos from plain string fields.
+ *
+ * A field whose value is null is not sent, while an empty string is sent as an empty field.
+ * The photos are required here, since a post without any can go through createPost.
+ */
+suspend fun ApiService.createPostWithPhotos(
+    text: Map<String, String?>,
+    photos: List<MultipartBody.Part>,
+): CreatePostResponse = createPostWithPhotos(fields = textParts(text), photos = photos)
+
+/**
+ * Submits a place from plain string fields, with or without photos.
+ *
+ * A field whose value is null is not sent, while an empty string is sent as an empty field.
+ * Convert numbers such as coordinates with toString(), because locale-aware formatting may write
+ * a decimal comma.
+ */
+suspend fun ApiService.submitPlace(
+    text: Map<String, String?>,
+    photos: List<MultipartBody.Part> = emptyList(),
+): SubmitPlaceResponse = submitPlace(fields = textParts(text), photos = photos)
+
+/**
+ * Adds photos to an existing place, with the accompanying fields given as plain strings.
+ *
+ * A field whose value is null is not sent, while an empty string is sent as an empty field.
+ */
+suspend fun ApiService.addPlacePhotos(
+    text: Map<String, String?>,
+    photos: List<MultipartBody.Part>,
+): AddPhotosResponse = addPlacePhotos(fields = textParts(text), photos = photos)
+
+/**
+ * The charset is spelled out so that Turkish letters do not depend on what the server assumes for
+ * a part that names none.
+ */
+private val plainTextType = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Wraps each value as a RequestBody, which keeps it away from the JSON converter and so from being
+ * quoted. Null values are dropped and the order of the remaining fields is kept.
+ */
+private fun textParts(text: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in text) {
+        if (value != null) {
+            parts[name] = value.toRequestBody(plainTextType)
+        }
+    }
+    return parts
+}
